The picture grid always has one cell for every item in the list it is given. When it sits inside a row of search results, a user with many items makes that row very tall, and a long list of results becomes hard to scan. I want callers to be able to cap how many thumbnails the grid shows, either when they create it or later. I also want them to be able to ask how many items the cap leaves out, so they can show something like "+3". Grids created the way they are today must keep showing every item.

Today `getCount` returns `imageList.size()` directly. The class comment says so: the count and the items come straight from the list passed to the constructor. A `GridView` makes one cell per counted position, so the number of thumbnails always equals the list length. The search-interest adapter probably builds one of these grids for each result row and passes the whole `wList`. A user with many entries therefore gets a row of unbounded height. Nothing in the adapter lets the caller bound it.

The smallest change that rests on this adapter's own job is an optional maximum on the number of cells. I keep the list reference as it is, and the comment's promise that later changes to the list appear on refresh still holds. Only `getCount` clamps the size. I considered having callers pass `wList.subList(0, n)` instead. That view is fixed to the list's size at the moment it is made, and structural changes to the backing list would break it. It also leaves the caller with no easy way to know how many items were dropped. Clamping inside the adapter avoids both problems.

On the API side, the existing two-argument constructor stays and delegates to a new three-argument one, using a "no limit" value of -1 that I expose as a constant so callers do not pass a bare magic number. Any negative value means unlimited. A value of zero or more caps the count, so zero gives an empty grid, which is a legitimate request. A `setMaxCount` method lets a row change the cap later, for example to expand when tapped. It calls `notifyDataSetChanged` so the grid redraws at once. A `getHiddenCount` method returns `imageList.size() - getCount()`. With no cap, or a cap at least as large as the list, that is zero. It is never negative, because `getCount` never exceeds the size.

`getView`, `getItem` and the click listener index `imageList` by position. The grid only asks for positions below `getCount`, so they always stay within the first `maxCount` items. The tap still builds its `VideoSimpleBean` from `imageList.get(position)`, so a capped grid opens the same item it displays. None of that code needs to change. Because the cap keeps the front of the list, cell order is unchanged.

For example, take a list of 12 items and the two-argument constructor. Today `getCount` gives 12, and afterwards it still gives 12, with `getHiddenCount` at 0. The same list built with a cap of 9 gives `getCount` 9 and `getHiddenCount` 3, and positions 0 to 8 are drawn. A list of 5 with a cap of 9 gives 5 and 0, because the cap only ever lowers the count. If the caller adds three items to a list of 8 while the cap is 9 and then refreshes, the count goes from 8 to 9 and the hidden count from 0 to 2. Both are computed on every call, so nothing goes stale.

The comparison in `getCount` is `maxCount < 0 || maxCount >= size`, which returns the size in both cases and `maxCount` otherwise. Equality falls on the "show everything" side. That makes no difference to the result but reads clearly. The field starts at the no-limit value and the constructor sets it, so the two-argument path behaves exactly as the current code does. The only existing caller, the search adapter's `new PicGridViewAdapter(context, wList)`, compiles and behaves as before.

The class comment's last sentence has to change, since the count no longer always comes straight from the list. I'll add that an optional limit caps the number of cells shown from the front of the list and that the rest can be counted. The new constructor and methods get short Javadoc in the style of the existing `ViewHolder` comment.

A test should pin down several things. The two-argument constructor counts the full list. A cap below the size clamps the count, and a cap at or above the size does not. Negative caps mean unlimited, and a cap of zero yields zero. `getHiddenCount` equals the size minus the count in each case. Calling `setMaxCount` changes `getCount` immediately and notifies registered data-set observers.

@@ -2,8 +2,9 @@
  * Shows WList items in a grid, loading each item's image with Glide into a reused cell. A tap
  * copies the item's id, image, width and height into a new VideoSimpleBean, turning the numbers
  * into strings by concatenation with "", and passes it to JumpUtils.jumpToVideoActivity with the
- * adapter's context. The count and items come straight from the list given to the constructor, so
- * changes to that list show after the grid refreshes.
+ * adapter's context. The items come straight from the list given to the constructor, so changes to
+ * that list show after the grid refreshes. An optional limit caps how many cells are shown, taken
+ * from the front of the list; how many items the limit leaves out can be asked for.
  */
 package com.talbenex.firegod.adapter;
 
@@ -22,16 +23,41 @@
 import java.util.List;
 
 class PicGridViewAdapter extends BaseAdapter {
+    /** Limit meaning every item in the list gets a cell. */
+    public static final int NO_LIMIT = -1;
+
     private List<WList> imageList;
+    private int maxCount = NO_LIMIT;
     Context mContext;
 
     public PicGridViewAdapter(Context context,List<WList> imageList) {
+        this(context, imageList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount items from the front of imageList. A negative maxCount shows
+     * them all, as the two-argument constructor does; zero shows none.
+     */
+    public PicGridViewAdapter(Context context,List<WList> imageList,int maxCount) {
         mContext = context;
         this.imageList = imageList;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. A negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return imageList.size();
+        int size = imageList.size();
+        if (maxCount < 0 || maxCount >= size) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -75,6 +101,13 @@
         return convertView;
     }
 
+    /**
+     * Number of items in the list that the limit keeps off the grid, e.g. for a "+N" label.
+     */
+    public int getHiddenCount() {
+        return imageList.size() - getCount();
+    }
+
   /**
    * Caches the image view so a recycled cell skips findViewById.
    */
